The polling checks in the shared test base do more work than they need on every round of waitFor. waitForRows reads every value of the column on each poll just to compare a row count. favorites and lastWatched each open a provider cursor per poll and never close it. Polling should cost only a count per round, release what it opens, and return exactly what it returns today.

waitForRows hands waitFor a condition that calls column(list, name).size() == count. column walks the whole adapter: for every position it takes the cursor from adapter.getItem(i), looks up the column index and copies the string into a fresh ArrayList. All of that is thrown away, because only the size is compared. Once the list matches, waitForRows calls column again anyway to build the result. The polling rounds are the hot path here. Take a screen whose loader settles on four rows, waited on with waitForRows(grid, "title", 4). Every round until then moves the cursor four times and allocates four strings, and that cost grows with the list. Under the new lines a round is one getCount and, when there are rows, one getItem(0), a column-index lookup and a second getCount.

I am keeping that single column lookup on purpose. Today a name the cursor lacks makes column throw IllegalArgumentException from getColumnIndexOrThrow on the first poll that sees a row. waitFor lets that exception out of done.call(), so a bad name fails fast rather than timing out. A count-only check would turn that into "timed out" after many rounds. The new row-count helper validates the name against the first row, so the same exception still surfaces on the same round. With a null adapter or an empty list it returns 0 without touching any cursor, just as column returns an empty list today. waitForRows(list, name, 0) therefore still succeeds at once, even for a missing column. The final column call stays, so the returned values and their order do not change. The comment in column says the empty result exists "so waitForRows can keep polling". That stops being true, so I mend it to describe who really relies on it now.

The second cost is in the count helpers that tests poll. played waits with waitFor(() -> lastWatched() > 0), and tests also poll favorites(null) inside waitFor. Each call runs resolver.query(...).getCount() and drops the cursor without closing it. Every round therefore leaves an open cursor and its window behind until finalization, and the pile grows with every round a test waits. Cursor is Closeable, so try-with-resources closes it right after getCount, and the count itself is unchanged.

A null cursor still fails with a NullPointerException at getCount, as it does now. Try-with-resources accepts a null resource and only skips the close. The selection logic in favorites stays as written: a null playlist drops both the selection and its argument, and "" matches only the empty name.

No caller has to change. waitForRows keeps its signature and return value. favorites and lastWatched still return an int row count. A test worth keeping would wait with waitForRows on a column the cursor lacks. It should pin down that the call still fails with IllegalArgumentException rather than a timeout.

@@ -138,8 +138,12 @@
     protected int favorites(String playlist) {
         // A null playlist drops both the selection and its argument, so every favorite row counts;
         // "" matches only rows whose playlist_name is the empty name.
-        return resolver.query(MyContentProvider.favoriteUri, null, playlist == null ? null : "playlist_name = ?",
-                playlist == null ? null : new String[]{playlist}, null).getCount();
+        // The cursor is closed right after counting, since tests poll this inside waitFor every round.
+        try (Cursor rows = resolver.query(MyContentProvider.favoriteUri, null,
+                playlist == null ? null : "playlist_name = ?",
+                playlist == null ? null : new String[]{playlist}, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
@@ -241,7 +245,7 @@
         List<String> values = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         // A null adapter, as before a loader has delivered, gives an empty list instead of
-        // throwing, so waitForRows can keep polling.
+        // throwing, so a list read before its rows arrive simply has none.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each item is the adapter's cursor moved to row i, and a column name it lacks throws.
             Cursor row = (Cursor) adapter.getItem(i);
@@ -250,10 +254,23 @@
         return values;
     }
 
+    /**
+     * How many rows a list shows, checking the column exists without reading any values.
+     */
+    private static int rowCount(AbsListView list, String name) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        // A column name the cursor lacks throws here, on the same poll column() would have thrown.
+        ((Cursor) adapter.getItem(0)).getColumnIndexOrThrow(name);
+        return adapter.getCount();
+    }
+
     protected static List<String> waitForRows(AbsListView list, String name, int count) throws Exception {
-        // Waits only on the row count, then reads the column again so the returned values come
-        // from the finished list.
-        waitFor(() -> column(list, name).size() == count);
+        // Waits only on the row count, without copying values each round, then reads the column
+        // once so the returned values come from the finished list.
+        waitFor(() -> rowCount(list, name) == count);
         return column(list, name);
     }
 
@@ -261,8 +278,11 @@
      * The titles of the videos that a player started by the screen gets, and the position it starts at.
      */
     protected int lastWatched() {
-        // Counts the rows of the app's last-view table; played waits until it is above zero.
-        return resolver.query(MyContentProvider.lastViewUri, null, null, null, null).getCount();
+        // Counts the rows of the app's last-view table; played waits until it is above zero, so
+        // the cursor is closed each time instead of piling up across polls.
+        try (Cursor rows = resolver.query(MyContentProvider.lastViewUri, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     protected List<Object> played(Activity screen) throws Exception {
